Updating a certificate through the client gives nothing back. The server's answer is read as plain text and thrown away, and there is no way to choose which fields should come back. A caller who needs the stored result (for example, fields the server fills in or normalises) has to make a second round trip just to fetch the certificate again. An update should be able to return the updated certificate, limited to a chosen field partial, the same way creation already does. Existing callers of the current update method must keep working exactly as they do today.

Today the client has two write calls with different shapes. createCertificate builds its target with apply(partial), posts the entity and returns the response parsed as CertificateJSON. updateCertificate builds its target with path(certificateId), posts the entity and reads the response as a String that nobody looks at. So an update gives the caller nothing, and there is no way to pass a FieldPartial. Anyone who wants to see the certificate as the server stored it has to call getCertificate afterwards, which costs a second request. It can also race with another writer between the two calls.

The wanted outcome is an update that returns the result. I want a three-argument updateCertificate that takes a certificate id, the entity and a nullable FieldPartial<Partial.Certificate>, and returns CertificateJSON. It is an overload, so the existing two-argument method keeps its name and signature. The DAO that calls client.updateCertificate(id, change) still compiles against the void version and behaves as before. I deliberately leave the old method alone: it reads the body as a String, and switching it to CertificateJSON could fail on a body it tolerates today.

Next is how the new method builds its target. The partial has to be applied first, because apply(partial) is what gives a WebTarget carrying the field selection. That is the pattern getCertificate already follows through the private get. It starts from apply(partial), optionally appends byproperty, and then appends the key encoded with UriComponent.encode as a single PATH_SEGMENT. path(certificateId) from BaseClient starts from the bare resource, so I cannot simply append a partial to it. I also do not know for sure how it encodes the id. It probably yields certificates/{id} as well, but that is BaseClient's business, and I would rather not depend on it.

So I pull the "append optional byproperty, then the encoded key" logic out of get into a small private static helper named item. It takes a WebTarget, a nullable byproperty and the key. get then becomes apply(partial) passed through item. The new update uses the same helper with a null byproperty. This keeps a single place that decides how a certificate id becomes a path segment for partial-aware requests, so reads and partial-aware updates cannot drift apart. The javadoc on get talks about the target being certificates/{key} with the key encoded as a single segment. That stays true, but the encoding now lives in the helper, so the comment should point there.

I considered an alternative: make the existing updateCertificate itself take an optional partial and change its return type. Changing the return type of a public method breaks binary compatibility. It would also force the DAO to deal with a value it does not want. An overload avoids both problems. I also considered making the new method return null on 404, as getCertificate does. But the old update lets a WebApplicationException escape for every failure, and an update of a missing certificate is an error rather than an empty lookup. So the new method keeps that behaviour and does no special 404 handling.

Here are two examples. With the present lines, updateCertificate("c1", json) POSTs json to certificates/c1 and returns nothing. The caller then needs getCertificate("c1", partial), which GETs certificates/c1 with the partial applied. With the new lines, updateCertificate("c1", json, partial) POSTs json to certificates/c1, with whatever apply adds for the partial, and returns the parsed CertificateJSON in one request. With a null partial, apply(null) probably leaves the target without a field selection, as it does for createCertificate and getCertificate, and the server answers with its default fields.

An id with a slash, such as "a/b", is the interesting edge case. getCertificate already turns it into the single segment a%2Fb. The new update does the same because it shares the helper, so reading and partially updating such an id hit the same resource. Whether the old two-argument update encodes it the same way depends on BaseClient.path. I leave that untouched on purpose, since changing the old method's target is not part of this task.

The helper has to keep get's exact behaviour. Before, get called apply(partial), appended byproperty when non-null, and then appended the encoded key. After, it calls item(apply(partial), byproperty, key), which does the same steps in the same order. The try block with prepare(resource).get(CertificateJSON.class) and the 404-to-null conversion stays as it is, so getCertificate still returns null on 404 and rethrows any other status.

The comment on the old updateCertificate says the response body is read as a String and discarded. That stays true. I extend the comment to point to the overload that returns the updated certificate, so a reader of the void method knows the alternative exists. The new method gets @NotNull like createCertificate. prepare(...).post(..., CertificateJSON.class) either returns an entity or throws, and without 404 handling there is no null path.

No import is needed. WebTarget, Entity, UriComponent, NotNull and Nullable are all already imported, and FieldPartial and Partial.Certificate are already used in the signatures. The helper is static because it touches no instance state, only the WebTarget it is given. That makes it clear it is pure path building.

A test should pin down three things. First, the three-argument update returns the certificate with the changed values, for example a renamed certificate coming back with the new name. Second, a partial restricts the returned fields in the same way it does for getCertificate. Third, the two-argument update still succeeds and leaves the stored certificate changed. It is also worth asserting that getCertificate for an unknown id still yields null after the refactor of get. Another useful check is that the three-argument update of an unknown id surfaces a WebApplicationException rather than null.

Nothing else in the class needs to change. The page listing, creation, deletion, query assist, the Page binding of the certificates array and the Filter with its disabled parameter are untouched. The only new public surface is the one overload. The new private helper is shared by get and the new update.

@@ -62,14 +62,10 @@
 
   /**
    * Every caller here passes a null byproperty, so the target is certificates/{key}, with the key
-   * encoded as a single path segment.
+   * encoded as a single path segment by item.
    */
   private CertificateJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Certificate> partial) {
-    WebTarget resource = apply(partial);
-    if (byproperty != null) {
-      resource = resource.path(byproperty);
-    }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    WebTarget resource = item(apply(partial), byproperty, key);
 
     try {
       return prepare(resource).get(CertificateJSON.class);
@@ -82,14 +78,37 @@
     }
   }
 
+  /**
+   * Appends the optional byproperty segment and then the key, encoded as a single path segment,
+   * to the given target. Shared by lookups and partial-aware updates so that both address a
+   * certificate id the same way.
+   */
+  private static WebTarget item(WebTarget resource, @Nullable String byproperty, @NotNull String key) {
+    if (byproperty != null) {
+      resource = resource.path(byproperty);
+    }
+    return resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+  }
+
   public void deleteCertificate(@NotNull String certificateId) {
     prepare(path(certificateId)).delete(String.class);
   }
 
   public void updateCertificate(@NotNull String certificateId, @NotNull CertificateJSON entity) {
     // The update is sent as a POST to the certificate's path; the response body is read as a
-    // String and discarded.
+    // String and discarded. Use the overload taking a partial to get the updated certificate back.
     prepare(path(certificateId)).post(Entity.json(entity), String.class);
+  }
+
+  /**
+   * Sends the update as a POST to certificates/{certificateId}, with the id encoded as a single
+   * path segment as in getCertificate, and returns the updated certificate limited to the fields
+   * of the given partial. Any failure status, including 404, is thrown as a
+   * WebApplicationException.
+   */
+  @NotNull
+  public CertificateJSON updateCertificate(@NotNull String certificateId, @NotNull CertificateJSON entity, @Nullable FieldPartial<Partial.Certificate> partial) {
+    return prepare(item(apply(partial), null, certificateId)).post(Entity.json(entity), CertificateJSON.class);
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
